In the picture viewer, the only way to like the picture on screen is the small like button; tapping the picture itself does nothing. Users expect a double tap on the picture to like it. It should never unlike a picture already liked, and swiping between pictures must keep working.

Each page in the pager is a bare ImageView built in instantiateItem. It gets a scale type, a placeholder and the loaded bitmap, and no listener. Liking is reachable only through likeText, whose click goes to onClick and then like(). like() flips the current picture's isLike: 1 sends 0, anything else sends 1. On a STATE_SUCCESS response it moves the count and redraws the button if that picture is still current. So the whole server round trip and the local bookkeeping already exist. What is missing is a gesture on the picture that triggers them.

I attach a GestureDetector to each page's ImageView through an OnTouchListener and act in onDoubleTap. I reuse like() rather than writing a second request, so the success check, the clamped count and the redraw stay in one place. Because like() toggles, the double-tap handler calls it only when the current picture's isLike is not 1. A double tap therefore likes but never unlikes, and unliking stays on the button. The picture used is pictures.get(pager.getCurrentItem()), which is the same one like() itself reads. The page being tapped is the visible one, so that index is the right one.

onDown returns true so the detector receives the rest of the gesture. The ViewPager still intercepts horizontal drags in its own intercept step, so swiping is unaffected. The isEmpty check mirrors the guard in like(). An empty list also has no pages to tap. The request is asynchronous, so two quick double taps before the first response each see isLike still 0 and send status 1 twice. The button has the same window today, and I leave that as it is. The imports for GestureDetector and MotionEvent come from android.view, next to View and ViewGroup.

Take a picture with isLike 0 and likeCount 3. Today a double tap on it does nothing. With the new lines, it sends status 1, and on success isLike becomes 1, the count becomes 4 and the button shows selected. With isLike 1 and likeCount 4, a double tap does nothing both today and after the change. A test should pin that asymmetry down and confirm that a single tap sends no request.

@@ -9,6 +9,8 @@
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.inspiration;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +95,28 @@
                 // The placeholder stays until the loader has fetched and set the picture at
                 // getPictureUrl.
                 imageView.setImageResource(R.drawable.zhaolinggan_zhanwei);
+                // A double tap on the picture likes it like the button does, but never unlikes it.
+                final GestureDetector detector = new GestureDetector(InspirationDetailsActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (!pictures.isEmpty() && pictures.get(pager.getCurrentItem()).getIsLike() != 1) {
+                                    like();
+                                }
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 BitmapCache.getInstance(InspirationDetailsActivity.this).getBitmapUtils()
                         .display(imageView, pictures.get(position).getPictureUrl());
                 container.addView(imageView);
